The terminal profile catalogue writes out the same PTT and POC down/up actions in full in seven profiles, and the three-phase SOS actions in three. The profile for pnc560 is a field-for-field repeat of the one for pnc460, with only the model number changed. Adding an action or correcting a PNC setting means finding every copy, and a missed copy leaves one terminal behaving differently with no compile error. Each of these facts should be stated once. Every profile must keep its public name and exactly the values it has today.

The weakness here is repetition rather than wrong behaviour. Each written-out key profile opens with a `pttDownActions` set holding `android.intent.action.PTT.down` and `android.intent.action.POC.down`, followed by a `pttUpActions` set holding the two matching up actions. That is eight lines, repeated seven times, and all seven copies are identical. The file header even says that every profile declares the same four actions, but nothing in the code enforces it.

The SOS actions have the same problem on a smaller scale. The `sos.down`, `sos.up` and `sos.long` strings appear as a three-element set in the profile with PTT key codes 230 and 131, and again in `pnc460` and `pnc560`. One other profile uses a single `DOWN_SOS_KEY` action instead. That is a real difference, so it has to stay a literal in that profile.

The largest copy is `pnc560`. Its own comment says that it repeats `pnc460` field for field apart from the id, label and match codes. Those remaining differences are not independent either, because each one is the same number placed in a fixed pattern. About forty lines therefore exist to say 560 instead of 460.

This matters because of how a mistake would show up. Suppose a third press action has to be supported and it is added to six of the seven sets. The code still compiles, because a set with two strings is as valid as a set with three. The forgotten terminal would probably just ignore that button press, and only someone holding the device would notice.

For the actions I want three private vals: `PTT_DOWN_ACTIONS`, `PTT_UP_ACTIONS` and `SOS_PHASE_ACTIONS`. This follows what the object already does with `PNC_MEIG_EXTRA_KEY_BROADCAST`, a single private instance that several profiles reference. The upper-case naming matches as well. Each profile still names `pttDownActions` and `pttUpActions` explicitly, so a reader can see what it listens for without learning a new construct.

I considered a helper that builds the whole `TerminalKeyProfile` with the four actions filled in. The key profiles vary in key codes, scan codes, long-press actions, SOS actions and duplicate windows, so such a helper would have to forward nearly every parameter. It would also have to restate the defaults of `TerminalKeyProfile`, or risk diverging from them. Shared sets remove the repetition without touching any of that.

For the two PNC models a function is the better fit, because the whole profile is common and only the number varies. `pncProfile(number)` builds the id, label and match codes from its argument and keeps the rest of the `pnc460` body as it stands. The alternative is to write `pnc560` as `pnc460.copy(...)` with a new id, label and match rules. That would work, but the three spellings of the model would still be written twice, and one model would look like a variant of the other when they are really equals.

The values are easy to check by hand. Today `pnc460` has id `PNC460`, label `PNC460`, the models `pnc460`, `pnc 460` and `pnc-460`, and `pnc460` as its product and device. With the function, `pncProfile("460")` interpolates `"PNC$number"` to `PNC460`, and the three model templates give the same three strings in the same order. `pncProfile("560")` gives `PNC560` with `pnc560`, `pnc 560` and `pnc-560`, which is what the written-out profile contains now.

The same holds for a key set. For the profile with key code 261, `pttUpActions` is currently a fresh set of `PTT.up` and `POC.up`. Afterwards it is the shared set with those same two strings in the same order. Its long-press set, key code 261 and scan code 216 stay where they are. The only difference is object identity: several profiles now hold the same set instance. `setOf` returns a read-only set, so sharing it is safe.

Initialization order is the one real trap. Property initializers in an object run from top to bottom, so a profile that refers to a set declared further down would read null while the object is being built. The three sets therefore go directly after the broadcast profile and before `standardAndroid`, the first profile built. The comment on the first set states this constraint so that a later tidy-up does not move them.

The function needs the same care, although less obviously. A function has no initialization order of its own, so its position in the object does not matter. However, `pnc460` and `pnc560` call it during initialization, and at that moment it reads `PTT_DOWN_ACTIONS`, `PTT_UP_ACTIONS`, `SOS_PHASE_ACTIONS` and the broadcast profile. Both vals stay at the end of the object, well below everything they need, and the comment on the function explains why.

Nothing changes for callers. The profile resolver refers to `TerminalProductProfiles.pnc460` and the compatibility catalogue to `TerminalProductProfiles.anetcallA7`, and both remain public vals of type `TerminalProductProfile`. The function and the three sets are private, so the object offers nothing new to the outside. I leave the single-element long-press set as a literal, because it is one short line in each profile that has it and a name would save nothing.

Several comments have to move with the code. The header sentence about every profile declaring the same four actions should now say that the profiles point to shared sets and that the PNC profiles come from one function. The long comment on `pnc460` describes the common body, so it belongs on `pncProfile`, reworded to cover both models. The statement that `pnc560` repeats `pnc460` is no longer true of the source and gives way to a short description of each val.

A test should pin the values rather than the structure. It would assert the id, label, models, products and devices of both PNC profiles against literal strings, so that an error in a template cannot hide behind the same template in the test. It would also check that each profile's down and up sets equal the two expected strings, and that the three-phase SOS set appears only in the three profiles that have it today. Reading every public profile once would also catch a set that had been moved below its first use.

@@ -4,8 +4,9 @@
  * object is first initialized, and are only read afterwards. Some nested pieces are shared rather
  * than repeated: standardAndroid, its legacy copy and both PNC profiles all point to one extra key
  * broadcast profile, and the legacy profile is a copy of standardAndroid. Every profile listed
- * declares the same four PTT and POC down/up actions. They differ in key codes, duplicate windows,
- * match strings, cue strategy and indicator support.
+ * points to the same two sets of PTT and POC down/up actions, and both PNC profiles are built by
+ * one private function. The profiles differ in key codes, duplicate windows, match strings, cue
+ * strategy and indicator support.
  */
 package com.mellenor.realtimeptt
 
@@ -48,6 +49,32 @@
     )
 
     /**
+     * Press actions that every profile listens for. Like the broadcast profile, this set and the
+     * two after it must stay above standardAndroid, the first profile to be built.
+     */
+    private val PTT_DOWN_ACTIONS = setOf(
+        "android.intent.action.PTT.down",
+        "android.intent.action.POC.down"
+    )
+
+    /**
+     * Release actions, one for each press action in PTT_DOWN_ACTIONS.
+     */
+    private val PTT_UP_ACTIONS = setOf(
+        "android.intent.action.PTT.up",
+        "android.intent.action.POC.up"
+    )
+
+    /**
+     * For the profiles that take each SOS phase (down, up, long) as an action of its own.
+     */
+    private val SOS_PHASE_ACTIONS = setOf(
+        "android.intent.action.sos.down",
+        "android.intent.action.sos.up",
+        "android.intent.action.sos.long"
+    )
+
+    /**
      * Its match rules list no manufacturers, models, products or devices, so they stay at
      * TerminalMatchRules' defaults. It sets no cue strategy, long-press or SOS actions, and no
      * hardware key codes of its own; the shared extra key broadcast is its only key-code path. Its
@@ -59,14 +86,8 @@
         label = "Standard Android",
         matchRules = TerminalMatchRules(),
         keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
             extraKeyBroadcasts = setOf(PNC_MEIG_EXTRA_KEY_BROADCAST),
             samePhaseDuplicateWindowMs = 150L
         ),
@@ -108,14 +129,8 @@
             models = setOf("l283")
         ),
         keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
             pttLongPressActions = setOf("android.intent.action.POC.longpress"),
             sosActions = setOf("android.intent.action.DOWN_SOS_KEY"),
             callActions = setOf("android.intent.action.INCALL_KEY.down"),
@@ -161,20 +176,10 @@
             models = setOf("jd950")
         ),
         keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
             pttLongPressActions = setOf("android.intent.action.POC.longpress"),
-            sosActions = setOf(
-                "android.intent.action.sos.down",
-                "android.intent.action.sos.up",
-                "android.intent.action.sos.long"
-            ),
+            sosActions = SOS_PHASE_ACTIONS,
             pttKeyCodes = setOf(230, 131),
             pttScanCodes = setOf(87),
             samePhaseDuplicateWindowMs = 300L
@@ -218,14 +223,8 @@
             models = setOf("h58 by woto.cn")
         ),
         keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
             pttLongPressActions = setOf("android.intent.action.POC.longpress"),
             pttKeyCodes = setOf(261),
             pttScanCodes = setOf(216),
@@ -262,14 +261,8 @@
             models = setOf("oww235")
         ),
         keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
             pttKeyCodes = setOf(131),
             pttScanCodes = setOf(59),
             samePhaseDuplicateWindowMs = 220L,
@@ -295,34 +288,25 @@
     )
 
     /**
-     * It matches three spellings of the model (joined, spaced, hyphenated) plus product and device
-     * codes, and names no manufacturer. It takes both the shared PTT key code and the shared extra
-     * key broadcast, so the same PTT code reaches it on two paths. With pnc560 it is one of only
-     * two profiles that set audiblePttCues to false, while still naming DTMF_TONE as the cue
-     * strategy.
-     */
-    val pnc460 = TerminalProductProfile(
-        id = "PNC460",
-        label = "PNC460",
-        matchRules = TerminalMatchRules(
-            models = setOf("pnc460", "pnc 460", "pnc-460"),
-            products = setOf("pnc460"),
-            devices = setOf("pnc460")
-        ),
-        keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
-            sosActions = setOf(
-                "android.intent.action.sos.down",
-                "android.intent.action.sos.up",
-                "android.intent.action.sos.long"
-            ),
+     * Builds the profile of one PNC model from its number, the only thing that differs between
+     * them. It matches three spellings of the model (joined, spaced, hyphenated) plus product and
+     * device codes, and names no manufacturer. It takes both the shared PTT key code and the shared
+     * extra key broadcast, so the same PTT code reaches it on two paths. Only the PNC profiles set
+     * audiblePttCues to false, while still naming DTMF_TONE as the cue strategy. The vals that call
+     * this do so during object initialization, so they must stay below the shared vals it reads.
+     */
+    private fun pncProfile(number: String) = TerminalProductProfile(
+        id = "PNC$number",
+        label = "PNC$number",
+        matchRules = TerminalMatchRules(
+            models = setOf("pnc$number", "pnc $number", "pnc-$number"),
+            products = setOf("pnc$number"),
+            devices = setOf("pnc$number")
+        ),
+        keys = TerminalKeyProfile(
+            pttDownActions = PTT_DOWN_ACTIONS,
+            pttUpActions = PTT_UP_ACTIONS,
+            sosActions = SOS_PHASE_ACTIONS,
             pttKeyCodes = setOf(PNC_KEYCODE_PTT),
             extraKeyBroadcasts = setOf(PNC_MEIG_EXTRA_KEY_BROADCAST),
             samePhaseDuplicateWindowMs = 300L
@@ -345,48 +329,12 @@
     )
 
     /**
-     * pnc560 repeats pnc460 field for field apart from its id, label and match codes.
-     */
-    val pnc560 = TerminalProductProfile(
-        id = "PNC560",
-        label = "PNC560",
-        matchRules = TerminalMatchRules(
-            models = setOf("pnc560", "pnc 560", "pnc-560"),
-            products = setOf("pnc560"),
-            devices = setOf("pnc560")
-        ),
-        keys = TerminalKeyProfile(
-            pttDownActions = setOf(
-                "android.intent.action.PTT.down",
-                "android.intent.action.POC.down"
-            ),
-            pttUpActions = setOf(
-                "android.intent.action.PTT.up",
-                "android.intent.action.POC.up"
-            ),
-            sosActions = setOf(
-                "android.intent.action.sos.down",
-                "android.intent.action.sos.up",
-                "android.intent.action.sos.long"
-            ),
-            pttKeyCodes = setOf(PNC_KEYCODE_PTT),
-            extraKeyBroadcasts = setOf(PNC_MEIG_EXTRA_KEY_BROADCAST),
-            samePhaseDuplicateWindowMs = 300L
-        ),
-        ui = TerminalUiProfile(
-            forceCompactPtt = true,
-            screenPttEnabled = true
-        ),
-        audio = TerminalAudioProfile(
-            defaultSpeakerRoute = true,
-            opusChannels = 1,
-            cueStrategy = TerminalCueStrategy.DTMF_TONE,
-            audiblePttCues = false
-        ),
-        indicators = TerminalIndicatorProfile(
-            supportsVendorLedBroadcasts = false,
-            supportsSysfsLedNodes = false
-        ),
-        power = TerminalPowerProfile(true, true)
-    )
+     * The settings are those of pncProfile; the number goes into the id, label and match codes.
+     */
+    val pnc460 = pncProfile("460")
+
+    /**
+     * Differs from pnc460 only in its id, label and match codes.
+     */
+    val pnc560 = pncProfile("560")
 }
